In VipCheckerActivity, the way the screen ends is written out by hand at every exit. The same result-then-finish pair is repeated in each place, including inside two identical dismiss listeners buried in the code that builds the pay and code dialogs. That building code also sits inside the methods that only need to show a dialog, so they are long and hard to follow. Please state each outcome, passed or cancelled, once, and separate building the dialogs from showing them. Callers must get exactly the same results and returned status, and the dialogs must behave as they do now.

This screen has only two outcomes that matter to whoever launched it: the check passed, or it was cancelled. The code never says so directly. It spells each outcome out as a `setResult` call followed by `finish()`, and it does this in six places: the missing-extras branch in `onCreate`, `onError`, `onPaySuccess`, `onVipCodeCheckSuccess`, and one dismiss listener for each of the two dialogs.

The pair is easy to get subtly wrong. The result has to be set before `finish()`, because the platform picks up the result code and data at the moment `finish()` runs. Every copy has the right order today, so there is no bug to repair. But anyone adding another exit has to remember the order and choose the right code by hand, and a mistake would only show up in the caller.

The two listeners are the most awkward copies. Both are anonymous `DialogInterface.OnDismissListener` classes with the same body: set `RESULT_CANCELED`, then finish. They are nested inside an `if (... == null)` block, inside `showPayDialog` and `showVipCodeInputDialog`. The real job of those two methods is small: make sure the dialog exists, then show it if it is not already showing. At the moment that job is split across the top and bottom of a long stretch of listener wiring.

I want two private methods, `finishCancelled()` and `finishPassed(Intent data)`, to be the only places that set a result and finish. The four activity-level exits then become a single call each. The two dismiss listeners collapse into one field, `mCancelOnDismissListener`, whose body just calls `finishCancelled()`. One instance can serve both dialogs because it ignores its `dialog` argument and keeps no state.

Construction moves into `createVipLivePayDialog` and `createVipCodeInputDialog`. Each builds its dialog, attaches its listeners and returns it. The show methods keep the null check and the `isShowing` check, so a dialog is still built at most once while its field is set, and a repeated call still does not show it twice.

I considered turning the listeners into lambdas instead. That would shorten the dismiss listener and the code listener, but `OnVipLivePayListener` has two methods, `onCancel` and `onComfirm`, so it would have to stay an anonymous class anyway. Lambdas would also make this class depend on the module's Java language level, which I would have to check first. The repetition and the nesting are the real problem, and named methods solve both without raising that question.

I also considered building both dialogs up front in `onCreate`. That does not suit the pay dialog, because its diamond count comes from the `vipLiveStatus` passed to `showPayDialog`. It would also create a dialog that a given visit may never need. Building on first use is right here; only the place where the building is written needs to change.

There is one detail in the passed outcome. `onPaySuccess` uses the one-argument `setResult(Activity.RESULT_OK)`, while `onVipCodeCheckSuccess` passes an intent carrying `VIP_LIVE_CHECK_PARAM`. The one-argument form in the platform sets the result data to null, so `setResult(Activity.RESULT_OK, null)` is equivalent. That lets `finishPassed` cover both, with the payment path passing null. I mark the parameter `@Nullable` and say in its comment when it is null, because the difference between the two passed cases is something a caller can observe.

Concretely, suppose `showPayDialog` receives a status whose `need_diamond` is 30 while `mLivePlayExtras.mRoomId` is 1001. Today the dialog is given the strings "1001" and "30", and dismissing it sets `RESULT_CANCELED` and finishes. Afterwards `createVipLivePayDialog` passes the same two strings, and dismissal goes through the shared listener to `finishCancelled()`, which makes the same two calls in the same order. `onComfirm` still asks the presenter to pay for room 1001 and returns false, and `onCancel` still returns true.

For the code dialog, confirming an empty string today shows the `vip_live_code_is_empty` toast and returns false before the presenter is reached. Confirming "8642" calls `checkVipCodeAvariable("8642", mLivePlayExtras.mRoomId)` and also returns false. Both branches move over whole, so neither the toast nor the request changes. If the check passes, the intent is built and filled exactly as now, and only the last two calls of `onVipCodeCheckSuccess` are replaced.

The ordering of a passed result and a later dismissal deserves a thought. If the screen finishes with `RESULT_OK` while a dialog is still up, and that dialog is dismissed afterwards, the listener runs and sets a cancelled result. That is already possible today and it is harmless, since the first `finish()` has captured the passed result. I keep it that way. A guard against it would be a separate behaviour decision, and it does not belong in a tidy-up.

In `onCreate` the `return` has to stay in the branch after `finishCancelled()`. `finish()` does not stop the method, so without the return the code would carry on and hand the presenter a status that may be null. The helper can take over the two calls, but it cannot take over leaving the method.

Nothing outside this class needs to follow. `PlayActivity` launches the screen with an explicit intent for `VipCheckerActivity`, and the class name, the `VIP_LIVE_CHECK_PARAM` key and the result codes all stay put. The new members are private, and the overridden callback methods keep their signatures, so the presenter's side of the contract is untouched. `Intent`, `Nullable` and `DialogInterface` are already used in this class, so no import is needed.

A test should pin down the outcomes rather than the helpers. Launching without extras and calling `onError` should each finish with `RESULT_CANCELED`. `onPaySuccess` should finish with `RESULT_OK` and no data, and `onVipCodeCheckSuccess` with `RESULT_OK` and the status under its key. Dismissing each dialog should cancel, which matters most now that both share one listener. Calling either show method twice in a row should leave a single dialog on screen.

@@ -38,6 +38,16 @@
     private LoadingDialog mLoadingDialog = null;
     private LivePlayExtras mLivePlayExtras = null;
     private VipLiveStatus mVipLiveStatus = null;
+    /**
+     * Set on both dialogs. Dismissing either one ends the screen as cancelled, so the caller is
+     * not left on an empty screen.
+     */
+    private final DialogInterface.OnDismissListener mCancelOnDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finishCancelled();
+        }
+    };
 
     /**
      * Always go through this getter rather than the field, so the presenter is attached before its
@@ -89,8 +99,7 @@
         // Both extras are required, because the dialog callbacks later read
         // mLivePlayExtras.mRoomId without a null check.
         if (mLivePlayExtras == null || mVipLiveStatus == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
         // Starts the flow. The presenter hides loading, then shows the pay dialog or the code
@@ -116,8 +125,7 @@
     @Override
     public void onError() {
         ToastUtils.showDebug("vipCheckerActivity request error");
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishCancelled();
     }
 
     @Override
@@ -129,8 +137,7 @@
     @Override
     public void onPaySuccess() {
         LogUtils.e("VipCheckerActivity", "onPaySuccess()");
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishPassed(null);
     }
 
     @Override
@@ -144,8 +151,7 @@
         LogUtils.e("VipCheckerActivity", "onVipCodeCheckSuccess()");
         Intent intent = new Intent();
         intent.putExtra("VIP_LIVE_CHECK_PARAM", vipLiveStatus);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishPassed(intent);
     }
 
     @Override
@@ -161,30 +167,7 @@
         LogUtils.e("VipCheckerActivity", "pay()");
 
         if (mVipLivePayDialog == null) {
-            mVipLivePayDialog = new VipLivePayDialog(this)
-                    .withVipLiveNo(mLivePlayExtras.mRoomId + "")
-                    .withPayAizuanCount(vipLiveStatus.need_diamond + "");
-            mVipLivePayDialog.setOnVipLivePayListener(new VipLivePayDialog.OnVipLivePayListener() {
-                @Override
-                public boolean onCancel() {
-                    return true;
-                }
-
-                @Override
-                public boolean onComfirm() {
-                    getVipLivePresenter().pay(mLivePlayExtras.mRoomId);
-                    return false;
-                }
-            });
-            // Dismissing the pay dialog finishes the screen with RESULT_CANCELED, so the caller is
-            // not left on an empty screen.
-            mVipLivePayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            });
+            mVipLivePayDialog = createVipLivePayDialog(vipLiveStatus);
         }
 
         // The isShowing check stops a repeated call from showing the same dialog twice.
@@ -193,41 +176,75 @@
         }
     }
 
+    private VipLivePayDialog createVipLivePayDialog(VipLiveStatus vipLiveStatus) {
+        VipLivePayDialog payDialog = new VipLivePayDialog(this)
+                .withVipLiveNo(mLivePlayExtras.mRoomId + "")
+                .withPayAizuanCount(vipLiveStatus.need_diamond + "");
+        payDialog.setOnVipLivePayListener(new VipLivePayDialog.OnVipLivePayListener() {
+            @Override
+            public boolean onCancel() {
+                return true;
+            }
+
+            @Override
+            public boolean onComfirm() {
+                getVipLivePresenter().pay(mLivePlayExtras.mRoomId);
+                return false;
+            }
+        });
+        payDialog.setOnDismissListener(mCancelOnDismissListener);
+        return payDialog;
+    }
+
     @Override
     public void showVipCodeInputDialog() {
         LogUtils.e("VipCheckerActivity", "showVipCodeInputDialog()");
         if (mVipCodeInputDialog == null) {
-            mVipCodeInputDialog = new VipCodeInputDialog(this);
-            mVipCodeInputDialog.setOnVipCodeComfirmListener(new VipCodeInputDialog.OnVipCodeComfirmListener() {
-                @Override
-                public boolean onVipCodeComfirm(String vipCode) {
-                    // An empty code is rejected locally with a toast, and no request is sent.
-                    if (TextUtils.isEmpty(vipCode)) {
-                        ToastUtils.showShort(ResUtils.getStringRes(R.string.vip_live_code_is_empty));
-                        return false;
-                    }
-
-                    // The verification result comes back through onVipCodeCheckSuccess or
-                    // onVipCodeCheckFail.
-                    getVipLivePresenter().checkVipCodeAvariable(vipCode, mLivePlayExtras.mRoomId);
+            mVipCodeInputDialog = createVipCodeInputDialog();
+        }
+
+        if (!mVipCodeInputDialog.isShowing()) {
+            mVipCodeInputDialog.show();
+        }
+
+    }
+
+    private VipCodeInputDialog createVipCodeInputDialog() {
+        VipCodeInputDialog codeDialog = new VipCodeInputDialog(this);
+        codeDialog.setOnVipCodeComfirmListener(new VipCodeInputDialog.OnVipCodeComfirmListener() {
+            @Override
+            public boolean onVipCodeComfirm(String vipCode) {
+                // An empty code is rejected locally with a toast, and no request is sent.
+                if (TextUtils.isEmpty(vipCode)) {
+                    ToastUtils.showShort(ResUtils.getStringRes(R.string.vip_live_code_is_empty));
                     return false;
                 }
-            });
-
-            // Dismissing the code dialog also ends the screen as cancelled.
-            mVipCodeInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            });
-        }
-
-        if (!mVipCodeInputDialog.isShowing()) {
-            mVipCodeInputDialog.show();
-        }
-
+
+                // The verification result comes back through onVipCodeCheckSuccess or
+                // onVipCodeCheckFail.
+                getVipLivePresenter().checkVipCodeAvariable(vipCode, mLivePlayExtras.mRoomId);
+                return false;
+            }
+        });
+        codeDialog.setOnDismissListener(mCancelOnDismissListener);
+        return codeDialog;
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. The result is set first, because finish reads it.
+     */
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The data carries the status after a passed code check and
+     * is null after a payment.
+     */
+    private void finishPassed(@Nullable Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 }
